The listener that reacts when a RecordFragment animation finishes holds the switch back to the start button twice, once for a cancelled animation and once for an ended one. The two versions can drift apart, and a cancelled hide would then leave a different screen from a finished one. The actions are also bare numbers, so a reader has to consult the callers to learn what each stands for. Keep that behaviour in one place and make each action readable where it is handled. Callers that pass plain numbers must get exactly what they get today.

The listener receives an int action and a fragment, and both callbacks decide what to do by switching on that int. In onAnimationCancel only the value 2 does anything: it calls setControlsEnabled(false), then, if homeRecordingLayout and homeRecordStart are both non-null, sets the first to GONE and the second to VISIBLE. The case 2 branch of onAnimationEnd spells out the same steps again. They agree today, but nothing ties them together, and only the cancel version carries the comment about the skipped swap.

That matters because the two branches exist to produce the same screen. If someone later adds another view to the swap, or changes when the controls are disabled, and does it in one callback only, the result depends on whether the animation ran to its end. That kind of fault is easy to miss, since a cancelled hide is the rarer path. I want one private method, showStartButton, that holds the steps and the comment, with both callbacks going through it.

The second awkwardness is the numbers. RecordFragment passes 0 with startRecord, 1 with stopRecord, 2 with hideRecordAnim and 3 with moveViewUp on the tips layout. In the switch, case 2 says nothing about hiding the recording controls, and 3 does not appear at all, because it lands in default. I name the four values ACTION_START_RECORD, ACTION_STOP_RECORD, ACTION_HIDE_RECORD and ACTION_HIDE_TIPS, after the animations they accompany. They are public because the fragment lives in another package and may want to use them later, but it does not have to.

An enum would read more strongly, and so would a separate listener class per action. Either one breaks the constructor that takes an int, or needs a second constructor beside it, and the action field is itself a public int. Plain int constants give the switch its names while 0, 1, 2 and 3 remain valid arguments. Since they are compile-time constants, they also work directly as case labels.

I also consider making onAnimationCancel simply call onAnimationEnd, which would remove the duplication in one line. That is wrong for the other actions: a cancelled start animation would then call updateMusicLayout(true) and updateWaveMax from the cancel callback, which does nothing for action 0 now. So the cancel callback keeps its restriction, as an if on ACTION_HIDE_RECORD, and shares only the one behaviour that both paths have in common.

Dropping the cancel override altogether is tempting too, because a running platform animator reports the end after a cancel, so the swap probably happens twice in a row for action 2. Relying on that would assume how AnimUtils drives its animations, which I would have to check first. Running the swap twice is harmless as far as the visibilities go, and setControlsEnabled(false) is probably just as safe to repeat. I leave that sequence as it is, since this work is about structure and not about when things happen.

Take action 2 with both views bound. Under the present lines a cancel disables the controls, hides homeRecordingLayout and shows homeRecordStart, and an end does the same through its own code. Under the new lines both calls reach showStartButton and give the same result. If homeRecordStart is null while homeRecordingLayout is not, the controls are disabled and neither visibility changes, before and after, because the condition and its order move over intact. The early break inside the if has no effect of its own, as another break follows straight after it, so it can go.

The default branch needs care. Today action 3 reaches it only because no label matches, and so would 7. I put ACTION_HIDE_TIPS directly above default so the two share one body: 3 is now named, and 7 still sets tipsContentLayout to INVISIBLE. Turning default into an error, or into a branch that does nothing, would alter what an unexpected value does, and nothing calls for that. A comment above the constants records that any other value is treated like the tips action.

A test should pin the matching results first: with action 2, calling only cancel and calling only end should each disable the controls and leave the same two visibilities, and with either view null should disable the controls and touch nothing else. It should also check that cancel does nothing for 0, 1 and 3, that end passes true for 0 and false for 1 to updateMusicLayout, and that 3 and an unknown value behave alike. Passing the literal numbers in those tests is worthwhile, because it also fixes the constants to the values that RecordFragment uses.

@@ -14,6 +14,12 @@
 import com.briretra.audiorecord.mvp.ui.fragment.RecordFragment;
 
 public final class RecordFragmentAnimListener extends AnimListener {
+    // The values callers pass as the action; any other value is treated as ACTION_HIDE_TIPS.
+    public static final int ACTION_START_RECORD = 0;
+    public static final int ACTION_STOP_RECORD = 1;
+    public static final int ACTION_HIDE_RECORD = 2;
+    public static final int ACTION_HIDE_TIPS = 3;
+
     public final int action;
     public final RecordFragment fragment;
 
@@ -24,47 +30,41 @@
     
     @Override
     public void onAnimationCancel(final Animator animator) {
-        final int action = this.action;
+        if (this.action == ACTION_HIDE_RECORD) {
+            showStartButton();
+        }
+    }
+
+    // Shared by cancelling and ending, so that both leave the same screen.
+    private void showStartButton() {
         final RecordFragment fragment = this.fragment;
-        switch (action) {
-            case 2: {
-                fragment.setControlsEnabled(false);
-                final View homeRecordingLayout = fragment.homeRecordingLayout;
-                // The swap is skipped when either view is not bound, but the controls are still
-                // disabled.
-                if (homeRecordingLayout != null && fragment.homeRecordStart != null) {
-                    homeRecordingLayout.setVisibility(View.GONE);
-                    fragment.homeRecordStart.setVisibility(View.VISIBLE);
-                    break;
-                }
-                break;
-            }
+        fragment.setControlsEnabled(false);
+        final View homeRecordingLayout = fragment.homeRecordingLayout;
+        // The swap is skipped when either view is not bound, but the controls are still
+        // disabled.
+        if (homeRecordingLayout != null && fragment.homeRecordStart != null) {
+            homeRecordingLayout.setVisibility(View.GONE);
+            fragment.homeRecordStart.setVisibility(View.VISIBLE);
         }
     }
     
     @Override
     public final void onAnimationEnd(final Animator animator) {
         switch (this.action) {
-            case 2: {
-                final RecordFragment fragment = this.fragment;
-                fragment.setControlsEnabled(false);
-                final View homeRecordingLayout = fragment.homeRecordingLayout;
-                if (homeRecordingLayout != null && fragment.homeRecordStart != null) {
-                    homeRecordingLayout.setVisibility(View.GONE);
-                    fragment.homeRecordStart.setVisibility(View.VISIBLE);
-                    break;
-                }
+            case ACTION_HIDE_RECORD: {
+                showStartButton();
                 break;
             }
-            case 1: {
+            case ACTION_STOP_RECORD: {
                 this.fragment.updateMusicLayout(false);
                 break;
             }
-            case 0: {
+            case ACTION_START_RECORD: {
                 this.fragment.updateMusicLayout(true);
                 this.fragment.updateWaveMax();
                 break;
             }
+            case ACTION_HIDE_TIPS:
             default: {
                 // tipsContentLayout and tipsContent are not null-checked here, unlike the views
                 // used by action 2.
